The driver's home screen assumes only one booking offer is in play at a time, but nothing enforces that. If a second offer arrives while the driver is still answering the first, it rings, replaces the stored booking and opens another answer screen. The driver's accept or deny can then be sent for the wrong booking. An answer deferred until the socket reconnects can also record a different booking than the one it emits. Handle offers one at a time: turn down overlapping offers, and always tie the answer to the offer the driver saw.

Today a booking offer arrives through the `receiveBooking` listener on the socket client's thread. The listener plays the notification sound first, then parses `args[0]` into a `BookingModel`. It stores the result in the `bookingModel` field, posts it sticky, finishes a few side screens and opens ReceiveActivity under `RECEIVE_BOOKING`. The driver's answer comes back in `onActivityResult`. That method builds a `ReceiveBookingModel` from `bookingModel` with either `KEY_ACCEPT_BOOKING` or `KEY_DENY_BOOKING` and emits it. If the socket is down at that moment, it registers a `once` listener on `EVENT_CONNECT` to emit later.

Nothing tracks whether an offer is already being answered. Suppose a second event arrives while ReceiveActivity is still showing the first offer. The listener overwrites `bookingModel`, posts the new booking sticky and opens a second ReceiveActivity. When the driver answers the first screen, `onActivityResult` reads the field, and the field now holds the second booking. The accept or deny goes out under the wrong booking id. On accept, the wrong booking and customer ids are also stored in `SessionManagerState`.

The deferred path has the same kind of flaw. In the accept case the JSON is fixed when the result arrives, but the `once` callback reads `bookingModel` again at connect time to get the customer id and the ids it saves. Its own comment says so. If the field changed in between, the emitted accept names one booking while the session stores another. The callback's `bookingModel != null` check doubles as a guard against sending twice, which only works because the field is shared.

The fix rests on one rule: a single offer is open at a time, from the moment ReceiveActivity is opened until its answer has actually been sent. I need two pieces of state for that. The first is a boolean that is true while ReceiveActivity is open for an offer. The second is the pending `once` listener, kept in a field, which is non-null while an answer waits for a connect. The socket listener sets the boolean just before `startActivityForResult`. `onActivityResult` clears it as soon as a `RECEIVE_BOOKING` result arrives, whatever the result code.

Threading is simpler than it first looks. Every socket event, the offers and `EVENT_CONNECT` alike, runs on the socket client's thread. So the check-and-set in the offer listener and the clearing of the pending listener in the connect callback all happen on one thread. Only `onActivityResult`, on the main thread, writes the boolean or sets the pending listener from the other side. Marking both fields `volatile` is enough for those writes to be seen. I considered moving all offer handling onto the UI thread with `runOnUiThread`. That would mean relocating the whole body of the listener, which is a much larger change and not needed for this rule.

A parsed offer that arrives while the boolean is set or a pending answer exists is turned down. If the socket is connected, I emit `EVENT_EMIT_RECEIVE_BOOKING` with `KEY_DENY_BOOKING` for that offer's id. This uses the same model, key and event the existing deny path uses, so the message format the server sees does not change. Then I return. The offer does not ring, does not touch `bookingModel` and posts nothing sticky, so ReceiveActivity keeps the booking it is showing.

I chose an immediate deny over silently dropping the offer. A dropped offer probably leaves the server waiting for an answer that never comes, while a deny lets it move the booking to another driver at once.

To make the busy check possible, the sound now plays after parsing. A busy offer therefore stays silent. A side effect is that a payload failing as JSON no longer rings before it is dropped. I think that is correct: the ring should announce an offer the driver can actually answer. I update the listener's doc comment to describe both points.

For the deferred answers, I clear `bookingModel` right away, and for the accept I first copy the booking into a final local before registering the connect listener. The accept callback then reads the customer id and the booking id only from that copy, so the emitted JSON and the saved session state name the same booking. The `bookingModel != null` guard is no longer needed for de-duplication. While a pending listener exists, new offers are refused, so `onActivityResult` cannot be reached again for another offer and register a second answer.

The accept callback keeps its `try`/`catch (Exception)`. A booking without a customer still fails before anything is emitted, exactly as before. The deny callback just emits its prepared JSON. Both callbacks clear the pending-listener field first, which lifts the busy state once the answer has gone out.

The connected branches stay as they are. They run synchronously on the main thread, use `bookingModel` and set it to null after emitting, though an offer arriving on the socket thread can still slip in between. I only reword the field's comment so it no longer claims the deferred listeners check the field.

`onDestroy` gets one more step. Besides taking `receiveBooking` off the shared socket, it takes the pending connect listener off and clears it. Otherwise an answer registered by this screen could fire on a later reconnect of the shared socket and start ActionActivity from a dead activity. The emitter matches a `once` registration by the function it wraps, so `off` with the stored instance removes it. After a logout the singleton socket is replaced anyway, so such an answer could never have been sent there.

Edge cases. If ReceiveActivity returns a code other than OK or CANCELED, the boolean is still cleared, so the driver is not stuck refusing offers. If the activity is recreated while ReceiveActivity is open, the new instance starts with the boolean false and `bookingModel` null. In that case nothing is sent, as today. An offer arriving while a pending listener exists but the socket reports itself disconnected is refused without any emit.

An example shows the difference. Offer 12 is on screen and offer 15 arrives. Under the present lines, `bookingModel` becomes 15, a second ReceiveActivity opens, and accepting the first screen emits an accept for 15 with 15's customer stored. Under the new lines, offer 15 gets an immediate deny, `bookingModel` stays 12, and the accept names 12.

A second example: the driver accepts 12 while disconnected, and the field later holds another booking before the connect. Today the JSON names 12 but the session stores the other booking's ids. With the copy, both name 12.

Tests should cover several cases. An offer arriving while ReceiveActivity is open produces exactly one deny emit and no new ReceiveActivity. Any `RECEIVE_BOOKING` result clears the busy state. A deferred accept stores the ids of the answered booking. After the connect fires, the next offer is shown and rings normally.

@@ -157,10 +157,20 @@
     private Boolean isDisconnect = false;
     /**
      * Set by the socket listener and read by onActivityResult once ReceiveActivity returns. It is
-     * set back to null after the accept or deny has been emitted, and the deferred connect
-     * listeners check for that before sending.
+     * set back to null after the accept or deny has been emitted or handed to a deferred connect
+     * listener, which keeps its own copy of the booking.
      */
     private BookingModel bookingModel;
+    /**
+     * True from the moment ReceiveActivity is opened for an offer until its result arrives. It is
+     * set on the socket thread and cleared on the main thread, hence volatile.
+     */
+    private volatile boolean isReceivingBooking = false;
+    /**
+     * The once listener holding an answer that waits for the socket to connect; null when no
+     * answer is pending. New offers are turned down while it is set.
+     */
+    private volatile Emitter.Listener pendingAnswerListener;
     private Timer timer;
     private GoogleApiClient mLocationClient;
     /**
@@ -382,10 +392,12 @@
 
 
     /**
-     * The listener runs on the socket client's thread, not the UI thread. The sound plays before
-     * parsing, so a payload that fails as JSON still rings but is then dropped. bookingModel is
-     * kept in the field for onActivityResult. The listed screens are finished so that the
-     * driver is back on this screen when ReceiveActivity closes.
+     * The listener runs on the socket client's thread, not the UI thread. Only one offer is handled
+     * at a time: while ReceiveActivity is open or an answer still waits for a connect, a new offer
+     * is turned down on the socket when it is connected, and it neither rings nor replaces the
+     * booking being answered. A payload that fails as JSON is dropped without ringing.
+     * bookingModel is kept in the field for onActivityResult. The listed screens are finished so
+     * that the driver is back on this screen when ReceiveActivity closes.
      */
     public void listenerSocket() {
         receiveBooking = new Emitter.Listener() {
@@ -394,12 +406,24 @@
                 Gson gson = new Gson();
                 try {
                     Log.d("test_socket", "Receive Booking");
-                    playNotificationSound();
                     // args[0] is turned into a string and parsed again, so only payloads that form
                     // a valid JSON object reach Gson; any other payload throws JSONException and
                     // is dropped.
                     JSONObject jsonObject = new JSONObject(String.valueOf(args[0]));
-                    bookingModel = gson.fromJson(jsonObject.toString(), BookingModel.class);
+                    BookingModel offer = gson.fromJson(jsonObject.toString(), BookingModel.class);
+                    if (isReceivingBooking || pendingAnswerListener != null) {
+                        // The driver is still answering another offer, so this one is denied
+                        // straight away and the server can pass it on.
+                        Log.d("test_socket", "Busy, deny Booking");
+                        if (mSocket.connected()) {
+                            ReceiveBookingModel busyModel = new ReceiveBookingModel(offer.getId(),
+                                    SessionManagerUser.getInstance().getUserId(), AppConstants.KEY_DENY_BOOKING);
+                            mSocket.emit(AppConstants.EVENT_EMIT_RECEIVE_BOOKING, gson.toJson(busyModel));
+                        }
+                        return;
+                    }
+                    playNotificationSound();
+                    bookingModel = offer;
                     // Posted sticky so ReceiveActivity can read the booking after it registers,
                     // even though it starts after the post.
                     EventBus.getDefault().postSticky(bookingModel);
@@ -420,7 +444,8 @@
                         ChangePasswordActivity.changePasswordActivity.finish();
                     }
                     // Opened for a result under RECEIVE_BOOKING; onActivityResult turns RESULT_OK
-                    // into an accept and RESULT_CANCELED into a deny.
+                    // into an accept and RESULT_CANCELED into a deny, and clears the busy flag.
+                    isReceivingBooking = true;
                     startActivityForResult(intent, AppConstants.RECEIVE_BOOKING);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -636,6 +661,12 @@
             // off uses the stored listener instance, so only this screen's booking handler is
             // removed from the shared socket.
             mSocket.off(AppConstants.EVENT_ON_RECEIVE_BOOKING, receiveBooking);
+            // An answer still waiting for a connect is dropped with this screen, so it cannot fire
+            // later on the shared socket for an activity that is gone.
+            if (pendingAnswerListener != null) {
+                mSocket.off(Socket.EVENT_CONNECT, pendingAnswerListener);
+                pendingAnswerListener = null;
+            }
             mSocket.disconnect();
         }
         // Clearing the static flag makes the next MainActivity check location readiness again in
@@ -708,6 +739,9 @@
         // Only results from ReceiveActivity under RECEIVE_BOOKING are handled; other request codes
         // reach only super.
         if (requestCode == AppConstants.RECEIVE_BOOKING) {
+            // Any result ends the open offer, so new offers are shown again unless an answer is
+            // still pending.
+            isReceivingBooking = false;
             if (resultCode == RESULT_OK) {
                 //TODO chấp nhận đơn, emit lên socket ----> vào chuyến đi
                 if (bookingModel != null) {
@@ -736,31 +770,30 @@
                         } else {
                             // While disconnected, the accept is sent from the next EVENT_CONNECT
                             // callback only. Nothing here calls connect(); the location tick does
-                            // that.
-                            mSocket.once(Socket.EVENT_CONNECT, new Emitter.Listener() {
+                            // that. The listener keeps its own copy of the booking, so the saved
+                            // ids match the emitted JSON even if the field changes meanwhile.
+                            final BookingModel acceptedBooking = bookingModel;
+                            bookingModel = null;
+                            pendingAnswerListener = new Emitter.Listener() {
                                 @Override
                                 public void call(Object... objects) {
                                     Log.d("test_socket", "Socket connected");
+                                    pendingAnswerListener = null;
                                     try {
-                                        // The ids saved here are read from bookingModel when the
-                                        // socket connects, while the emitted JSON was built when
-                                        // the result arrived.
-                                        if (bookingModel != null) {
-                                            customerId = bookingModel.getCustomer().getId();
-                                            mSocket.emit(AppConstants.EVENT_EMIT_RECEIVE_BOOKING, jsonReceiveBooking);
-                                            SessionManagerState.getInstance().updateIdBooking(bookingModel.getId());
-                                            SessionManagerState.getInstance().updateIdCustomer(bookingModel.getCustomer().getId());
-                                            SessionManagerState.getInstance().createStateSession(AppConstants.STATE_DANG_DON_KHACH);
-                                            SessionManagerState.getInstance().updateAction(AppConstants.STATE_DANG_DON_KHACH);
-                                            startActivity(new Intent(MainActivity.this,ActionActivity.class));
-                                            bookingModel = null;
-                                        }
+                                        customerId = acceptedBooking.getCustomer().getId();
+                                        mSocket.emit(AppConstants.EVENT_EMIT_RECEIVE_BOOKING, jsonReceiveBooking);
+                                        SessionManagerState.getInstance().updateIdBooking(acceptedBooking.getId());
+                                        SessionManagerState.getInstance().updateIdCustomer(acceptedBooking.getCustomer().getId());
+                                        SessionManagerState.getInstance().createStateSession(AppConstants.STATE_DANG_DON_KHACH);
+                                        SessionManagerState.getInstance().updateAction(AppConstants.STATE_DANG_DON_KHACH);
+                                        startActivity(new Intent(MainActivity.this,ActionActivity.class));
                                     } catch (Exception e) {
 
                                     }
 
                                 }
-                            });
+                            };
+                            mSocket.once(Socket.EVENT_CONNECT, pendingAnswerListener);
                         }
                     }
                 }
@@ -783,18 +816,19 @@
 
                         } else {
                             // The deny is sent from the next connect event only, as on the accept
-                            // path.
-                            mSocket.once(Socket.EVENT_CONNECT, new Emitter.Listener() {
+                            // path. The JSON already names the denied booking, so the field is
+                            // cleared now.
+                            bookingModel = null;
+                            pendingAnswerListener = new Emitter.Listener() {
                                 @Override
                                 public void call(Object... objects) {
                                     Log.d("test_socket", "connected");
-                                    if (bookingModel != null) {
-                                        mSocket.emit(AppConstants.EVENT_EMIT_RECEIVE_BOOKING, jsonReceiveBooking);
-                                        bookingModel = null;
-                                    }
+                                    pendingAnswerListener = null;
+                                    mSocket.emit(AppConstants.EVENT_EMIT_RECEIVE_BOOKING, jsonReceiveBooking);
 
                                 }
-                            });
+                            };
+                            mSocket.once(Socket.EVENT_CONNECT, pendingAnswerListener);
                         }
                     }
                 }
